When enabling an applet fails with an exception during the OTA exchange, the worker leaves its progress and TID listeners registered on the shared OTA manager. They are only taken off when the exchange returns normally. The manager outlives the worker, so a caller that has already had its final callback could still be sent events, and the finished worker stays referenced.

Rework the worker so its listeners come off the manager however the exchange ends, before the final callback is made. The result code, the transaction id and the callback itself should stay as they are today.

The worker takes the shared manager from OTAManager.getInstance, registers its own listeners with setOnWorkerListener(apiType, m_onListener, m_tidListener), calls enableApplet, and then registers three nulls to take the listeners off again. These are plain consecutive statements inside the try block of run. The clearing call is therefore reached only when enableApplet returns. If it throws, control leaves the block at that line and the manager keeps both listeners. Even the header comment says only that they are cleared once enableApplet returns, which describes the good path and is silent about the other one.

This matters because the manager is shared and the worker is not. After a failed exchange the worker still reads the tid and calls onTerminateFromWorker, which tells the caller the request is over. Yet the manager still holds the caller's listener together with this worker's apiType. Anything it emits before the next registration would probably go to a caller that believes it is finished, labelled as an enable request. It also keeps the worker's listener objects, and whatever they refer to, reachable for longer than they are needed. A failed card exchange is an ordinary outcome here, so this path deserves the same care as success.

Take two inputs. In the first, enableApplet returns a result that is not flagged as failed, and the TID listener has seen "T1". At present the nulls are registered, tid becomes "T1", and the caller gets SUCCESS with "T1"; under the new code the same happens in the same order. In the second, enableApplet throws after the TID listener has seen "T2". At present the clearing call is skipped, tid still becomes "T2" in the finally block, and the final callback runs while the manager holds m_onListener. Under the new code the nulls are registered first, then tid becomes "T2", and then the callback runs with the same arguments.

The smallest repair would be a second clearing call in the finally block of run. I don't like it, because ota is declared inside the try and would have to be moved out and checked for null in case getInstance itself fails. It would also mix releasing the manager with reading the tid. Clearing in each error handler is worse, since every handler added later would have to remember it. The registration and its release belong together, so I give the exchange its own method, exchangeEnableApplet, with a try/finally wrapped around the single enableApplet call.

Inside that method the registration stays before the try. If getInstance or the registration fails, nothing of ours has been installed, and there is no reason to wipe whatever the manager holds. The existing comment about registering before enableApplet moves along with the call, because the reason still applies: the TID listener has to be in place during the exchange, and it is the only source of tid in this worker. The method is declared to throw Exception, so whatever the manager raises reaches run unchanged and should go to the same handlers as before.

A result flagged as failed needs no special treatment. enableApplet has returned normally in that case, so the listeners were already cleared, and they still are by the time run looks at the result. I leave that check in run, since the comment there explains that it routes a failed result to ERROR_OTA_INTERACTION_FAIL, and that is about reporting rather than about the exchange.

The tid needs some thought, because clearing now also happens on the error path before the tid is read. That is safe: getTidFromListener is called on m_tidListener, the worker's own object, and not on the manager. Taking the listener off the manager does not empty it, as the success path already shows by reading it after clearing. I move the read and the null check into collectTid, but still call it from the finally block, so a TID captured before an error is still kept. When nothing was captured, the field keeps its value as before.

With those two steps named, run reads as exchange, keep the tid, report. The order is now worth stating next to the final callback: the listeners are off the manager by then, so a caller may start another request from inside the callback without this worker clearing that request's registration afterwards. I also correct the header comment so it covers both ways the exchange can end.

One limitation remains. If two workers run against the manager at the same time, either one can overwrite or clear the other's listeners. That can already happen on the success path, and clearing after an exception extends it to failures. Whether workers are queued one after another still has to be checked, but solving overlap would take a change in the manager, not here. If the clearing call itself threw, it would hide the original exception; it probably only stores its arguments, so I do not guard against that.

A test should use a manager stand-in that records registrations and throws from enableApplet after delivering a TID. It should pin down that the last registration is three nulls, that it happens before onTerminateFromWorker, and that the callback still carries the captured tid. A second case with a normal return should show exactly one registration and one clearing, with SUCCESS reported. A third, where enableApplet returns a failed result, should show the same single clearing. The one difference a caller can notice is that events from the manager stop after a failed exchange, as they already do after a completed one.

@@ -1,7 +1,8 @@
 /*
  * Enables an applet through the OTA manager and reports the outcome and a transaction id to the
  * listener. The worker's listeners are set on the shared OTAManager while enableApplet runs and
- * cleared once it returns. A result flagged as failed is rethrown to share the error path. The tid
+ * cleared when it returns or throws, always before the final callback. A result flagged as failed
+ * is rethrown to share the error path. The tid
  * comes only from the TID listener; the OtaResult's own TID is not read here. So tid stays null
  * unless the listener captured one.
  */
@@ -43,20 +44,37 @@
 		this.appletVersion = appletVersion;
 	}
 
+	/**
+	 * Runs the enable exchange with this worker's listeners set on the shared OTAManager. They are
+	 * taken off again however the exchange ends: the manager outlives this worker and would
+	 * otherwise keep a listener that has already had its final callback.
+	 *
+	 * @return the result of the exchange, which may be flagged as failed
+	 * @throws Exception whatever the manager throws, unchanged
+	 */
+	private OtaResult exchangeEnableApplet() throws Exception {
+		OTAManager ota = OTAManager.getInstance(m_oContext);
+		// Must precede enableApplet so the TID listener can collect a TID during the exchange;
+		// that is the only source of tid in this worker.
+		ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+		
+		try {
+			return ota.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+		} finally {
+			ota.setOnWorkerListener(null, null, null);
+		}
+	}
+
+	/**
+	 * Performs the exchange, keeps the tid and reports the outcome, in that order.
+	 */
 	@Override
 	public void run() {
 		// default return code 
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
 		try {
-			OTAManager ota = OTAManager.getInstance(m_oContext);
-			// Must precede enableApplet so the TID listener can collect a TID during the exchange;
-			// that is the only source of tid in this worker.
-			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			
-			OtaResult result = ota.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
-			
-			ota.setOnWorkerListener(null, null, null);
+			OtaResult result = exchangeEnableApplet();
 			
 			// Turning a failed result into an exception routes it to ERROR_OTA_INTERACTION_FAIL
 			// with no error message attached.
@@ -75,16 +93,25 @@
 		} finally {
 			// Read after success or failure alike, so a TID seen before an error still reaches the
 			// listener.
-			String tTID = m_tidListener.getTidFromListener();
-			if ( tTID != null ) {
-				tid = tTID;
-			}
+			collectTid();
 		}
 		
 		if ( m_onListener != null ) {
-			// invoke callback method.
+			// invoke callback method. The listeners are off the manager by now, so the caller may
+			// start another request from here.
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 		}
 	}
 
+	/**
+	 * Keeps the TID captured by the worker's own TID listener. It can be read after the listener
+	 * was taken off the manager; tid is left alone if nothing was captured.
+	 */
+	private void collectTid() {
+		String tTID = m_tidListener.getTidFromListener();
+		if ( tTID != null ) {
+			tid = tTID;
+		}
+	}
+
 }
